Decoding a Configuration error response does more work than the result needs. A body that cannot be a JSON object, such as an HTML page from a proxy or a top-level array, still goes through the full JSON parser, often only to throw an exception that is then discarded. For bodies that do decode, reading the details and the field violations builds temporary lists that are thrown away. This cost falls on every failed call, so it matters most when failures are frequent. Please make decoding cheaper while every body keeps decoding to the same result as today.

In decode, every non-null body goes to JsonParser.parseString inside runCatching, and only afterwards does the code ask whether the outcome isJsonObject. Anything that is not an object falls through to the parse-failure result. The parser's work on such a body is therefore wasted, and when the parser throws, the program also pays for an exception with its stack trace, which getOrNull drops at once. Error bodies that are not JSON probably arrive in bursts, when something in front of the service answers in its place.

The second cost is on the successful path. The details array is run through filter and then map, so one list holds the surviving elements and a second list holds the decoded details. The violations of a BadRequest detail follow the same pattern, so a response with several such details pays for an extra list in each of them. The violation lambda also converts the same element with asJsonObject twice, once for each field.

For the first cost, I can decide from the first character after whitespace whether an object is still possible. Testing only for an opening brace would be simpler, but it would be wrong. JsonParser.parseString is lenient: it skips comments that start with a slash or a hash, it skips a leading byte order mark, and it accepts the non-execute prefix that starts with a closing parenthesis. A body with any of these in front of an object decodes today and has to keep decoding. The check therefore lets those four characters through along with the brace, and the parser remains the judge of everything that passes.

Take the body `<html>502 Bad Gateway</html>`. Today the lenient parser reads `<html>502` as an unquoted string, finds more text after it and throws, and parsed becomes null. With the check, the first character is `<`, so parsed is null without the parser being entered. For `[{"message":"x"}]`, today a whole JsonArray is built and then rejected by isJsonObject, whereas the opening bracket now settles the matter. Both bodies still reach the same parse-failure branch, because that branch does not depend on which non-object value was found.

An empty body, or one made only of whitespace, has no deciding character, so the check answers false. That matches the present outcome, since the parser never yields an object for such a body. The whitespace I skip is space, tab, carriage return and line feed, the same four characters the parser skips. The check copies nothing and stops at the first character that decides.

For the lists, I prefer one small inline helper over two handwritten loops, because both places apply the same rule: a value that is not an array counts as empty, and entries that are not objects are dropped. The helper sizes its list from the array and fills it in one pass. A lazy sequence would also avoid the intermediate list, but it adds iterator and wrapper objects of its own, which gains little for arrays that are probably short.

Suppose details holds a RequestInfo object, the number 7 and a BadRequest object. Today filter produces a list of two elements and map produces a second list of two. With the helper there is one list, created with capacity three and holding the same two details in the same order. The choice between FieldViolations and fieldViolations stays as it is, so a PascalCase value that is not an array still gives no violations even if the camelCase key holds some.

Tests should pin down equality of results rather than speed. The important cases are an object preceded by whitespace, by a comment, by a byte order mark and by the non-execute prefix, all of which must still decode as objects. HTML, plain text, a top-level array, an empty string and a blank string must still give the parse-failure result. A mixed details array and a mixed violations array should confirm both the order and the dropped entries.

@@ -42,9 +42,10 @@
 
         /** Decodes an error [body]; [cause], when present, is kept as a resource-info detail if the body cannot be read. */
         fun decode(body: String?, cause: String?): ConfigurationApiError {
-            // A null body and any parse exception both end up as null here and fall through to the
-            // parse-failure result.
-            val parsed = body?.let { runCatching { JsonParser.parseString(it) }.getOrNull() }
+            // A null body, a body that cannot hold an object and any parse exception all end up as
+            // null here and fall through to the parse-failure result.
+            val parsed = body?.takeIf { mayHoldObject(it) }
+                ?.let { runCatching { JsonParser.parseString(it) }.getOrNull() }
             if (parsed != null && parsed.isJsonObject) {
                 val root = parsed.asJsonObject
                 val message = root.stringOrNull("message").orEmpty()
@@ -58,8 +59,7 @@
                 }
                 // A details value that is not an array counts as no details, and entries that are
                 // not objects are dropped.
-                val detailsArray = root["details"]?.takeIf { it.isJsonArray }?.asJsonArray
-                val details = detailsArray?.filter { it.isJsonObject }?.map { decodeDetail(it.asJsonObject) }.orEmpty()
+                val details = root["details"].mapObjects { decodeDetail(it) }
                 return ConfigurationApiError(
                     message = message,
                     code = ConfigurationStatusCode.Companion.fromCode(statusCode) ?: ConfigurationStatusCode.UNKNOWN,
@@ -128,6 +128,34 @@
         private fun JsonObject.eitherCase(pascal: String, camel: String): String =
             stringOrNull(pascal) ?: stringOrNull(camel).orEmpty()
 
+        /**
+         * Whether the parser could read [body] as an object, judged by its first non-whitespace character.
+         * False spares the parse, and the exception it often ends in, for HTML, plain text and arrays.
+         */
+        private fun mayHoldObject(body: String): Boolean {
+            for (char in body) {
+                when (char) {
+                    ' ', '\t', '\r', '\n' -> Unit
+                    // The lenient parser skips comments, a byte order mark and the )]}' prefix
+                    // ahead of an object, so their first characters must reach it too.
+                    '{', '/', '#', ')', '\uFEFF' -> return true
+                    else -> return false
+                }
+            }
+            return false
+        }
+
+        /** Maps the objects of an array in one pass, dropping other entries; empty when this is not an array. */
+        private inline fun <T> JsonElement?.mapObjects(transform: (JsonObject) -> T): List<T> {
+            if (this == null || !this.isJsonArray) return emptyList()
+            val array = this.asJsonArray
+            val result = ArrayList<T>(array.size())
+            for (element in array) {
+                if (element.isJsonObject) result.add(transform(element.asJsonObject))
+            }
+            return result
+        }
+
         private fun decodeDetail(detail: JsonObject): ConfigurationErrorDetail {
             // A missing or non-primitive @type becomes the empty string and decodes as Unknown.
             val type = detail.stringOrNull("@type").orEmpty()
@@ -144,16 +172,15 @@
                 "type.googleapis.com/google.rpc.BadRequest" -> {
                     // The camelCase key is tried only when the PascalCase key is absent. A
                     // PascalCase value that is not an array gives no violations.
-                    val violations =
-                        (detail["FieldViolations"] ?: detail["fieldViolations"])?.takeIf { it.isJsonArray }?.asJsonArray
+                    val violations = detail["FieldViolations"] ?: detail["fieldViolations"]
                     ConfigurationErrorDetail.BadRequest(
                         type = type,
-                        violations = violations?.filter { it.isJsonObject }?.map { element ->
+                        violations = violations.mapObjects { violation ->
                             ConfigurationErrorDetail.FieldViolation(
-                                field = element.asJsonObject.eitherCase("Field", "field"),
-                                description = element.asJsonObject.eitherCase("Description", "description"),
+                                field = violation.eitherCase("Field", "field"),
+                                description = violation.eitherCase("Description", "description"),
                             )
-                        }.orEmpty(),
+                        },
                     )
                 }
                 "type.googleapis.com/google.rpc.RequestInfo" -> ConfigurationErrorDetail.RequestInfo(
